A node that receives a message can ask the message factory for its type and nothing more. Whether it is a control or replication message, which transition it belongs to, and whether that transition replaces the one in progress all have to be worked out from raw header names and strings. Receivers should be able to get these answers from the same place that writes the headers, including the transition with the one it supersedes. A message outside any transition must be recognisable as such. Headers on sent messages, and existing calls, stay as they are.

The factory is lopsided. It writes a type header, a control flag, a replication flag and two transition headers, but on the receiving side the only help near getType is the type itself. getType returns msg.getHeader(MESSAGE_TYPE_HEADER), and the opening comment says as much: receivers classify messages with getType and isType. For the other headers a receiver has public constants and must do the rest itself.

That is most awkward for transitions. The sender hands over a TransitionId, which is an id plus an optional superseded TransitionId, and addTransitionHeaders flattens it to strings. Nothing turns those strings back into a TransitionId. A receiver has to remember that there are two headers, that the second is optional, and that the constructor taking two arguments wants a TransitionId as its second one. Forgetting the second header still compiles and quietly loses the supersession.

The control flag has a smaller trap. Its comment says that presence marks a control message, and then speaks of the header being false. One receiver may therefore test for presence while another tests the value. The builders probably only ever write "true", so both agree today, but the rule deserves one home. I settle on the value: the header counts only when it parses as true, and the comments on both flags say so.

I put the readers next to getType, as instance methods, because that is where a receiver already looks. The argument order of isOfTransition and supersedesTransition follows isType, with the expected thing first and the message last. The two flag readers share a small private method built on Boolean.parseBoolean, which already answers false for a null string, so an absent header needs no branch of its own.

Rebuilding the transition goes into TransitionId as a static method, beside newSupersedingTransition, which is already a static way of making one. It takes the two header values as plain strings rather than the message, so TransitionId stays a simple value that knows nothing about messaging. readTransitionId on the factory fetches the two headers and passes them along.

For a message with no transition header I return null. The tempting alternative is NULL_TRANSITION_ID, but SatelliteLppNodeProcessor passes that constant when it builds its hello message, so it is a real id that travels on real messages. Giving it back for a missing header would make a message outside any transition look the same as one that was deliberately sent with the dummy id. Null keeps the two apart, and the method comment states it.

Take a message sent for transition t2, which supersedes t1. Its headers are transitionId=t2 and supersededTransitionId=t1. Today the factory tells the receiver the type, and the receiver digs out "t2" and "t1" by hand. With the readers, readTransitionId gives a TransitionId whose id is "t2" and whose superseded transition has the id "t1". isOfTransition answers true for t2 and false for t1, while supersedesTransition answers true for t1 and false for t2.

Now take a message built with only a type header. Today both transition lookups come back empty and the receiver must guard each of them. With the readers, readTransitionId gives null, isOfTransition and supersedesTransition both answer false for any transition, and the two flag readers answer false as well. Only the caller that wants the TransitionId itself has to think about null.

There is a limit I cannot remove without changing what goes over the wire. The comment on addTransitionHeaders says that only one level of supersession is written: if t2 supersedes t1 and t1 supersedes t0, the message names t2 and t1 only. A rebuilt t2 therefore knows nothing of t0. A node still working on t0 that never heard of t1 gets false from supersedesTransition, even though the sender's own object has t0 in its chain. An extra header could carry the whole chain, but that alters the messages, so I leave it and document the limit on the readers and on the writing helper.

supersedes on TransitionId itself walks the whole chain rather than checking one step. For a rebuilt id the two come to the same thing, but for an id held locally the chain may be longer, and stopping at the first link would give a wrong answer there. The walk ends because the links are set at construction and always point to an id that already exists. A transition does not supersede itself, since the walk starts at the superseded link.

isOfTransition leans on TransitionId equality, which I take to compare the id string alone and to answer false for null. That is the behaviour I want: a receiver holding a bare t2 should match a message that says t2 supersedes t1, because both speak of the same transition. The expected transition itself must not be null, just as isType needs a real type.

Compatibility needs some thought because Dmn1MessageFactory extends this class. A new public method could collide with one declared there, for instance one with the same parameters but a different return type. I therefore avoid the obvious getTransitionId and isControlMessage and use readTransitionId, hasControlHeader and hasReplicationHeader. A collision is unlikely with these names, though compiling the subclasses is still the check that settles it. The TransitionId constructors keep their form, so a call such as the one in BackupLppNodeProcessor, which wraps a route id, compiles as before.

Tests should pin the round trip. A message built for a transition with a superseded id must read back with both ids, one without must read back with no superseded transition, and a plain typed message must read back as null. A three-link chain should be tested too: supersedes finds the oldest id on the original object, while supersedesTransition on the message does not. Recording that difference keeps someone from later taking it for a bug in the reader.

For the flags, a test should show that a control message answers true to hasControlHeader and false to hasReplicationHeader, and the reverse for a replication message. A header explicitly set to "false" should count as not set, since that is the case the old wording left open. Receivers that already parse these headers by hand keep working, because the header names and values do not move; switching them over can follow separately.

@@ -5,7 +5,9 @@
  * a serialized list of string key/value pairs. Layered helpers then add the controlMessage,
  * replicationMessage and transition headers to the same Message object and return it. Callers use
  * the shared INSTANCE, as the nested NodeQueue helpers do, and receivers classify messages with
- * getType and isType.
+ * getType and isType. The other headers are read back here too: hasControlHeader and
+ * hasReplicationHeader for the two flags, and readTransitionId, isOfTransition and
+ * supersedesTransition for the transition headers.
  */
 package com.soltator.monterey.node.basic;
 
@@ -53,7 +55,8 @@
     
     /**
      * Written by addTransitionHeaders on every transition message; the superseded header beside it
-     * is written only when the TransitionId has a superseded id.
+     * is written only when the TransitionId has a superseded id. Receivers turn the two back into
+     * a TransitionId with readTransitionId.
      */
     public static final String TRANSITION_ID_HEADER = "transitionId";
     public static final String SUPERSEDED_TRANSITION_ID_HEADER = "supersededTransitionId";
@@ -64,10 +67,16 @@
      */
     public static final TransitionId NULL_TRANSITION_ID = new TransitionId("dummy-transition-id");
     
-    /** If present, indicates that this is a control message. If false, it was DMN message */
+    /**
+     * If "true", indicates that this is a control message. If absent or false, it is not one.
+     * Receivers check it with hasControlHeader.
+     */
     public static final String CONTROL_MESSAGE_HEADER = "controlMessage";
     
-    /** If present, indicates that this is a replication message. */
+    /**
+     * If "true", indicates that this is a replication message. If absent or false, it is not one.
+     * Receivers check it with hasReplicationHeader.
+     */
     public static final String REPLICATION_MESSAGE_HEADER = "replicationMessage";
 
     /** Address of the node the message came from */
@@ -523,7 +532,8 @@
     /**
      * The transitionId must not be null, because it is dereferenced here. Only one level of
      * supersession is written: if t2 supersedes t1 and t1 supersedes t0, the headers are
-     * transitionId=t2 and supersededTransitionId=t1.
+     * transitionId=t2 and supersededTransitionId=t1. A receiver that calls readTransitionId
+     * therefore gets t2 superseding t1, and learns nothing of t0.
      */
     private Message addTransitionHeaders(TransitionId transitionId, Message result) {
         result.addHeader(TRANSITION_ID_HEADER, transitionId.getTransitionIdAsString());
@@ -549,6 +559,24 @@
             return new TransitionId(StringUtils.makeRandomId(8), supercededTransitionId);
         }
         
+        /**
+         * Rebuilds a transition from the values of its two headers, as a receiver finds them. The
+         * headers name at most one superseded id, so the result never has a longer chain than
+         * that, whatever the sender held.
+         * @param id value of the transition id header, or null if the message has none
+         * @param supersededId value of the superseded id header, or null if the message has none
+         * @return the transition, or null if id is null
+         */
+        public static TransitionId fromHeaderValues(String id, String supersededId) {
+            if (id == null) {
+                return null;
+            }
+            if (supersededId == null) {
+                return new TransitionId(id);
+            }
+            return new TransitionId(id, new TransitionId(supersededId));
+        }
+        
         public TransitionId(String id, TransitionId supercededTransitionId) {
             this.transitionId = id;
             this.supersededTransitionId = supercededTransitionId;
@@ -581,6 +609,20 @@
         }
         public TransitionId getSupersededTransitionId() {
             return supersededTransitionId;
+        }
+        
+        /**
+         * Looks through the whole chain, so if c supersedes b and b supersedes a, then c
+         * supersedes both b and a. A transition does not supersede itself.
+         * @param other the transition that may have been superseded by this one
+         */
+        public boolean supersedes(TransitionId other) {
+            for (TransitionId t = supersededTransitionId; t != null; t = t.supersededTransitionId) {
+                if (t.equals(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -634,6 +676,66 @@
     }
     
     /**
+     * Tells whether the message is marked as a control message. A message without the
+     * {@link #CONTROL_MESSAGE_HEADER} yields false.
+     * @param msg the received message
+     */
+    public boolean hasControlHeader(Message msg) {
+        return isHeaderTrue(CONTROL_MESSAGE_HEADER, msg);
+    }
+    
+    /**
+     * Tells whether the message is marked as a replication message. A message without the
+     * {@link #REPLICATION_MESSAGE_HEADER} yields false.
+     * @param msg the received message
+     */
+    public boolean hasReplicationHeader(Message msg) {
+        return isHeaderTrue(REPLICATION_MESSAGE_HEADER, msg);
+    }
+    
+    /**
+     * An absent header counts as false, because parseBoolean returns false for null.
+     */
+    private boolean isHeaderTrue(String header, Message msg) {
+        return Boolean.parseBoolean(msg.getHeader(header));
+    }
+    
+    /**
+     * Reads back the transition that the message was built for, together with the transition it
+     * directly supersedes, if any. Older superseded transitions are not in the headers.
+     * @param msg the received message
+     * @return the transition, or null if the message has no {@link #TRANSITION_ID_HEADER}; a
+     *         message sent with NULL_TRANSITION_ID gives an id equal to that one, not null
+     */
+    public TransitionId readTransitionId(Message msg) {
+        return TransitionId.fromHeaderValues(
+                msg.getHeader(TRANSITION_ID_HEADER),
+                msg.getHeader(SUPERSEDED_TRANSITION_ID_HEADER));
+    }
+    
+    /**
+     * Tells whether the message belongs to the given transition. A message outside any transition
+     * yields false.
+     * @param transitionId the expected transition, which must not be null
+     * @param msg the received message
+     */
+    public boolean isOfTransition(TransitionId transitionId, Message msg) {
+        return transitionId.equals(readTransitionId(msg));
+    }
+    
+    /**
+     * Tells whether the message belongs to a transition that directly supersedes the given one.
+     * A message outside any transition yields false, and so does one whose transition supersedes
+     * the given one only through another, since the headers do not show that.
+     * @param transitionId the transition that may have been superseded
+     * @param msg the received message
+     */
+    public boolean supersedesTransition(TransitionId transitionId, Message msg) {
+        TransitionId received = readTransitionId(msg);
+        return received != null && received.supersedes(transitionId);
+    }
+    
+    /**
      * Payload of ERROR messages; nodeAddress is null when the two-argument constructor is used.
      */
     public static class ErrorReport implements Serializable {
